Redeeming a promo code can send the same code more than once. One Enter press can reach the editor-action handler several times, for example as key down, key up and a derived done action. Every call that sees text in the field sends it again while the first request is still running. Keyboard events that are not a submission fall into the "no code" error path. A code with a stray space, or a field holding only spaces, is sent as-is. Each code should be sent once, trimmed, and only on a real submit.

Today onEditorAction treats any call as a submission when the action is IME_ACTION_DONE or the event carries KEYCODE_ENTER, and the field text is non-empty. It does not look at the event's action, so a key-up of Enter passes the same test as a key-down. It also does not know whether a request is already running. The submit branch hides promoEditText and shows the progress bar, but the text stays in the field. Any later call with the same text therefore passes the check again and calls presenter.redeemCode a second time.

A hardware Enter press probably reaches this listener more than once. One path is a key-down followed by a key-up. On a single-line field, another path is a key event followed by the done action that the editor derives from it. Take the field holding "SUMMER". Under the present lines, the first call sends "SUMMER" and hides the field. The second call still finds "SUMMER" in the field, so it sets the progress bar visible again and sends "SUMMER" a second time. The presenter then answers twice. The user could see the confirmation and then an invalid-code error for the same code, or have it counted twice.

The else branch has a related problem. It handles every call that is not a submission, including calls that are not submit attempts at all. A key-up of Enter on an empty field sets the no-code hint and runs the clearFocus/requestFocus pair a second time. Other editor actions also land there and reset the hint and focus for no reason.

Whitespace is a third gap. TextUtils.isEmpty is false for "  ", so a field with only spaces is sent as a code. A code typed with a trailing space, such as "CODE " after keyboard autocorrect, is sent with the space. It most likely fails validation on the presenter's side.

The fix has three parts. I classify the call first. Only IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN, counts as a submit. Anything else returns false straight away, so the editor's default handling still runs and the hint and focus are left alone. Second, a fragment field records that a request is in flight. It is set just before redeemCode is called and cleared in both showSuccess and showInvalidCode. A submit that arrives while it is set is consumed by returning true, so nothing is resent and the editor does no more with it. Third, the text is trimmed before the emptiness check, and the trimmed value is what the presenter receives.

I considered relying on the ACTION_DOWN filter alone. It does not cover the case where a key event is followed by a derived done action, because that second call has a null event and IME_ACTION_DONE. The in-flight flag covers every duplicate path, whatever the editor emits. The filter is still worth keeping, because it stops a key-up from showing the no-code hint on an empty field. I also considered checking whether promoEditText is GONE instead of adding a flag. That would tie request state to a visibility detail, which showSuccess changes differently from showInvalidCode. An explicit flag says what it means.

The flag is reset in onViewCreated, right after the presenter is built. When the view is recreated, the new presenter has no request running, and a stale true would otherwise lock the field for good. In showInvalidCode the flag is cleared alongside the other restore steps, and the field is already cleared there. So a later submit from that state finds empty text and shows the no-code hint rather than resending anything. This assumes redeemCode answers asynchronously, which it probably does given the progress bar.

For a whitespace-only field, trimming alone would not be enough. The hint only shows when the field is empty, and "  " is not. So the empty branch also clears the field before setting the no-code hint. For a field that is already empty, clearing changes nothing. The comment on that branch currently says it is reached for any other editor action, which stops being true, so I rewrite it.

With the new lines, "SUMMER" and a hardware Enter gives one redeemCode("SUMMER") call. Any follow-up submit while the request runs returns true and does nothing. "CODE " is sent as "CODE". "  " is cleared, shows the no-code hint and takes focus, with no request. A key-up of Enter on an empty field returns false without touching the hint. The return value for real submissions and for the empty-code path stays false, as before, so the default handling the existing comment describes is unchanged there.

A test should fire onEditorAction twice for one Enter press, as key-down then key-up, and also as key-down then IME_ACTION_DONE with a null event, and check that redeemCode is called exactly once. It should check that after showInvalidCode, a new submit with fresh text is sent. It should check that surrounding spaces are trimmed, and that a whitespace-only field is cleared and gets the no-code hint without a redeem call.

@@ -35,6 +35,12 @@
     private InputMethodManager inputMethodManager;
 
     private PromoPresenter presenter;
+
+    /**
+     * True from the moment a code is sent until the presenter answers through showSuccess or
+     * showInvalidCode. Any submission arriving in between is ignored.
+     */
+    private boolean isRedeeming;
 
     public static PromoCodeFragment newInstance() {
         return new PromoCodeFragment();
@@ -85,6 +91,8 @@
         // A new component and presenter are built on every onViewCreated, so a recreated view gets
         // a fresh presenter bound to this fragment.
         presenter = injectedComponent.getPresenter();
+        // A fresh presenter has no request running, so the view starts ready to accept a code.
+        isRedeeming = false;
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         promoEditText.setOnFocusChangeListener(this);
@@ -105,19 +113,37 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // event is read only when actionId is not IME_ACTION_DONE, and is null for other editor
-        // actions. The text must be non-empty before it is sent.
-        if ((actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                && !TextUtils.isEmpty(v.getText().toString())) {
-            // Hiding the field prevents a second submission while the request runs. showSuccess or
-            // showInvalidCode restores the views afterwards.
+        // A single Enter press can reach this listener more than once (key down, key up, or a done
+        // action derived from the key). Only the done action and the key down of Enter count as a
+        // submission. event is read only when actionId is not IME_ACTION_DONE.
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterDown) {
+            // Other editor actions and the key up of Enter are left to the editor's default
+            // handling and never show the no-code hint.
+            return false;
+        }
+        if (isRedeeming) {
+            // A request is already running: consume the duplicate so the code is not sent again.
+            return true;
+        }
+        // Surrounding whitespace is not part of a code, and a field holding only whitespace counts
+        // as empty.
+        final String code = v.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            // Hiding the field and marking the request as running prevents a second submission.
+            // showSuccess or showInvalidCode restores the views afterwards.
+            isRedeeming = true;
             progressBar.setVisibility(View.VISIBLE);
             promoEditText.setVisibility(View.GONE);
-            presenter.redeemCode(v.getText().toString());
+            presenter.redeemCode(code);
         } else {
-            // Reached for empty text or any other editor action. For example, Enter on an empty
-            // field shows the no-code hint. Clearing and then requesting focus re-runs the focus
+            // Reached when the field is empty or holds only whitespace. The field is cleared so the
+            // no-code hint is visible. Clearing and then requesting focus re-runs the focus
             // listener.
+            promoEditText.getText().clear();
             promoEditText.setHint(R.string.promo_hint_error_no_code);
             promoEditText.clearFocus();
             promoEditText.requestFocus();
@@ -131,6 +157,7 @@
 
     @Override
     public void showSuccess() {
+        isRedeeming = false;
         progressBar.setVisibility(View.GONE);
         validateText.setVisibility(View.VISIBLE);
         promoEditPart.setVisibility(View.GONE);
@@ -145,6 +172,6 @@
         promoEditText.setHint(R.string.promo_hint_invalid_promo_code);
         promoEditText.requestFocus();
         progressBar.setVisibility(View.GONE);
-
+        isRedeeming = false;
     }
 }
